A country can be fetched by its code, but a UKTZED entry cannot: callers have to load the whole UKTZED table and search it themselves. Offer the same kind of single-entry lookup for UKTZED codes, giving null when nothing matches and leaving existing reads as they are.

As the header comment says, each get method reads either every row of a table or one country by code. `getCountryByCode` hands the code to `readCountryByCode` on a read-only connection without a transaction and yields null when nothing matches. UKTZED entries also carry a code, yet they have no such path, so a caller holding one code must take the full list, build an entity for every row and filter it. That is wasteful for what is probably one of the longer reference tables, and every caller has to repeat the matching.

I add `getUktzedCodeByCode`, which goes through `DBUtil.performSuspending` with the same arguments as the country lookup, plus a static reader for the query. Filtering the full list inside this class would be shorter, but it would still read and allocate everything. A WHERE clause leaves the matching to SQLite, and the code is bound as parameter 1. The constructor call maps a NULL code, description, unit or tax_tariff to null, and narrows a stored tariff from long to int.

Take a table with a row whose code is "2204" and whose tax_tariff is 20. Today the caller receives all rows and looks for that one; with the new method it receives a single `EntityUktzedCode` whose tariff is Integer 20. For "9999" with no such row, the step finds nothing and the result is null. If several rows share a code, only the first one SQLite returns is used. Matching is exact, so a prefix such as "22" does not find "2204". The statement is closed in a finally block, which covers the match, the miss and any failure.

The database class creates this object by passing itself to the constructor, and that call is unaffected. The new method is not an override, so callers that hold only the interface type cannot reach it until the interface declares it too; that still has to be followed up. The header sentence about get methods needs to mention the new lookup. A test should pin down a match with all fields filled, a match with a NULL tariff, and a miss returning null.

@@ -1,7 +1,7 @@
 /*
  * Room data access for four reference tables: product_types, countries, uktzed_codes and
  * ugi_statuses. Each save method upserts a whole list through that table's EntityUpsertAdapter
- * inside a writable transaction, and each get method reads every row of a table, or one country by
+ * inside a writable transaction, and each get reads a whole table, or one country or UKTZED row by
  * code, read-only without a transaction. Every database call goes through DBUtil.performSuspending
  * on the same RoomDatabase, so each method may return the coroutine suspension marker instead of
  * its result. The static readers share one pattern: prepare a statement, look up columns by name,
@@ -115,6 +115,29 @@
         // The code is captured by the lambda and bound inside readCountryByCode on the supplied
         // connection; the result is null when no country matches.
         return DBUtil.performSuspending(this.database, true, false, _connection -> readCountryByCode(str, _connection), continuation);
+    }
+
+    public final Object getUktzedCodeByCode(String code, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false, _connection -> readUktzedCodeByCode(code, _connection), continuation);
+    }
+
+    public static EntityUktzedCode readUktzedCodeByCode(String code, SQLiteConnection _connection) {
+        SQLiteStatement statement = _connection.prepare("SELECT * FROM uktzed_codes WHERE code = ?");
+        try {
+            statement.bindText(1, code);
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int codeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "code");
+            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+            int unitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unit");
+            int taxTariffIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tax_tariff");
+            // Only the first matching row is read; no matching row gives null.
+            if (!statement.step()) {
+                return null;
+            }
+            return new EntityUktzedCode(statement.getText(idIndex), statement.isNull(codeIndex) ? null : statement.getText(codeIndex), statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex), statement.isNull(unitIndex) ? null : statement.getText(unitIndex), statement.isNull(taxTariffIndex) ? null : Integer.valueOf((int) statement.getLong(taxTariffIndex)));
+        } finally {
+            statement.close();
+        }
     }
 
     /**
